Saving the NMEA log cannot be stopped once it has started. Pressing back during a long save closes the screen, but the write carries on in the background and still completes. When a save fails halfway, the half-written file stays on the storage. A newly created document stays behind too, and so does an existing file that was already emptied.

While a save is running, back should stop it within a block or so. No incomplete file should be left behind after a cancelled or failed save, and the screen should report cancelled to its caller. An existing file that was never opened must stay untouched.

Today `startSaving` creates a `SaveTask`, hands it the target Uri and the row count, and starts it. Nothing keeps a reference to the task. The activity therefore has no way to stop the write. The back button goes to the default implementation, which finishes the activity. The background loop in `writeFileContents` keeps paging through the sentence table, writing and publishing progress until an empty block comes back. Then `onWriteComplete` posts `handlerMessageSave` to a screen that is already gone. In the worst case the user believed they had backed out of the save, yet the file was written in full.

The failure path has a related gap. `writeFileContents` opens the target with mode "rwt", so the old content is gone the moment the descriptor is open. It then appends block after block. If an exception hits after a few blocks, it sets `failed`, and `onWriteComplete` shows the error toast and finishes with RESULT_CANCELED. The file keeps whatever was written up to that point. In the SAF branch the document was created moments earlier by `DocumentsContract.createDocument`, so the user is left with a new file that holds only a prefix of the log. The streams also leak when the exception happens. The three close calls sit inside the try, after the loop, so a throw skips all of them.

I want back to mean "stop saving" while a save is running. A stopped or failed save should remove the incomplete file, and the result should stay RESULT_CANCELED, as `onCreate` already sets it. To do that the activity has to hold the running task, so I keep it in a new `saveTask` field, assigned in `startSaving` just before `execute`. A small `isSaving` check treats the task as running until its status is FINISHED. AsyncTask only sets that status after `onPostExecute` or `onCancelled` has run. So the whole stretch from start to the final callback counts as saving, including the short time between a cancel request and the task actually ending.

For stopping I use `cancel(false)` together with an `isCancelled()` check at the top of each block in the paging loop. The other option is `cancel(true)`. It would interrupt the worker thread, and the interrupt could land inside the database read or the writer. It would then come out as an exception, and that is indistinguishable from a real failure in the catch block. The cooperative check keeps the order simple: the loop breaks, the writer, stream and descriptor are closed normally, and `doInBackground` returns. AsyncTask then calls `onCancelled` on the UI thread instead of `onPostExecute`, and only after `doInBackground` has returned. So the file is closed by the time I delete it. With `blocksize` at 100, at most the block that is being written when back is pressed still gets written.

`onBackPressed` cancels the task the first time and swallows every back press while the task is winding down. A second press does not finish the screen underneath the task. Once the task has finished, back behaves as before. I thought about a confirmation dialog. Back is already the gesture that means leave, though, and I have no text resources for such a question here. So a cancel without a question is the smaller and more predictable behaviour. `onDestroy` also cancels a running save, but only when `isFinishing()` is true. A configuration change destroys the activity without finishing it. In that case the old task still runs to its end and does its media scan, exactly as it does now, and a rotation never silently throws a save away.

Which file may be deleted is the delicate part. In the SAF branch the target is always one we just created, so removing it is always right, even if opening it failed. I record that with a `documentCreated` flag set right before `startSaving` in that branch. In the legacy branch the user may have picked an existing file. If `openFileDescriptor` itself throws, for example because the file is read-only, the old content is still intact, and deleting it would destroy data the save never touched. So the task gets a `truncated` flag that is set right after the descriptor opens. `truncated` works like `failed`: it is written on the background thread and read on the UI thread after `doInBackground`, and AsyncTask orders those. The discard helper only acts when `documentCreated || truncated`.

Deleting has to handle both kinds of Uri. The legacy branch builds `Uri.parse("file://" + filename)`, so a "file" scheme goes through `new File(getPath()).delete()`. Any other scheme is a document Uri from the SAF chooser and goes through `DocumentsContract.deleteDocument`. That call needs API 19, and content Uris only reach this code from the API 21 branch, so the helper carries the same `@SuppressLint("NewApi")` that `onActivityResult` already uses. A deletion that throws is logged and ignored. The screen still closes with RESULT_CANCELED, and failing harder there would not help the user.

The failure path then only needs `discardPartialFile(truncated)` before the toast, and the comment there says why. The cancel path needs a new `onCancelled` that hides the progress bar and label as `onWriteComplete` does, discards the file and finishes. It shows no toast. The user asked for the stop, so nothing went wrong.

For the stream leak I move `pfd`, `fos` and `oswriter` out of the try as nulls and add a finally that closes all three quietly. I keep the explicit `oswriter.close()` inside the try on purpose. It flushes the windows-1252 encoder, and an error there must still set `failed`. A quiet close in the finally would hide it. Closing a second time is a no-op for the writer, the stream and the descriptor. The completion log line now says "cancelled" instead of "completed" when the loop ended because of a cancel.

Take the example from the existing comment: 250 rows. Today, pressing back while the second block is being written finishes the activity at once. The task still writes blocks of 100, 100 and 50, publishes 0, 100 and 200, and then posts the save message to the finished screen. A complete file appears even though the user backed out. With the new lines, the second block of 100 finishes, the check before the third block sees the cancel, and the loop breaks with 200 sentences written. `onCancelled` deletes the SAF document, or the truncated legacy file, and the caller gets RESULT_CANCELED.

Second example: the user picks an existing file on the legacy path and the open fails. `truncated` stays false and `documentCreated` is false, so the file keeps its old content, and the user sees the error toast as today. If instead the SAF document is created and the third block throws, `documentCreated` is true and the 200-sentence prefix is removed.

One edge case needs stating. If the cancel arrives after the last block was written but before `doInBackground` returns, AsyncTask still routes to `onCancelled`, and a complete file is deleted. The user did ask to cancel, so I accept that. A cancel before the background work starts skips `doInBackground` entirely. `truncated` then stays false, and only a created SAF document, which is still empty, is removed.

A Robolectric test should pin this down. It should start a save over a populated table, call `onBackPressed` before the background work drains, and assert RESULT_CANCELED, a finished activity and a missing target file. A second back press during cancellation must not finish the activity early. A failing open on an existing legacy file must leave that file in place. The successful path must still end in RESULT_OK, which the existing logger test depends on.

@@ -28,6 +28,8 @@
 import com.norritec.nmeapaserpro.Myapp;
 import com.norritec.nmeapaserpro.R;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
@@ -51,6 +53,16 @@
     String savedPath = "";
     long savedFileSize = 0;
     Handler handler;
+    /**
+     * The running write, kept so that the back button and onDestroy can cancel it. Null until
+     * startSaving is called.
+     */
+    SaveTask saveTask;
+    /**
+     * True when the target was created by this screen through DocumentsContract.createDocument,
+     * so an interrupted save may remove it even if it was never opened.
+     */
+    boolean documentCreated = false;
 
     public Activity_save() {
         // This default is replaced in onCreate by the SDK check.
@@ -196,6 +208,7 @@
                             finish();
                             break;
                         }
+                        documentCreated = true;
                         startSaving(file_uri, filename1);
                     }
                 }
@@ -205,7 +218,8 @@
     }  //end of on_activityResult()
 
     public void startSaving(Uri uri, String filename) {
-        // Kept for updateMediaAndFinish, which needs the Uri after the task ends.
+        // Kept for updateMediaAndFinish, which needs the Uri after the task ends, and for
+        // discardPartialFile after a cancelled or failed write.
         fileUri = uri;
         // The row count of the sentence table sets the progress maximum. For example, 250 rows
         // give a maximum of 250.
@@ -213,7 +227,72 @@
         SaveTask save_task = new SaveTask();
         save_task.maxProgress = num_rec;
         save_task.targetUri = uri;
+        saveTask = save_task;
         save_task.execute("");
+    }
+
+    /**
+     * True from startSaving until the write task has ended, whether it completed, failed or was
+     * cancelled.
+     */
+    boolean isSaving() {
+        return saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the file is being written, back stops the write instead of leaving the screen.
+        // The task ends after the current block, removes the incomplete file and then finishes
+        // with RESULT_CANCELED. Further presses are ignored until then.
+        if (isSaving()) {
+            if (!saveTask.isCancelled()) {
+                Log.v("nmea", "onBackPressed(): cancel save");
+                saveTask.cancel(false);
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that is going away for good must not leave a half written file behind. A
+        // configuration change is not finishing, so the write then runs to its end as before.
+        if (isFinishing() && isSaving() && !saveTask.isCancelled()) {
+            Log.v("nmea", "onDestroy(): cancel save");
+            saveTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    //Remove an incomplete file after a cancelled or failed write
+    @SuppressLint("NewApi")
+    public void discardPartialFile(boolean truncated) {
+        if (fileUri == null) return;
+        // An existing file that was never opened still holds its old content, so it is left alone.
+        if (!documentCreated && !truncated) return;
+
+        boolean deleted = false;
+        try {
+            if ("file".equals(fileUri.getScheme())) {
+                String path = fileUri.getPath();
+                if (path != null) deleted = new File(path).delete();
+            } else {
+                deleted = DocumentsContract.deleteDocument(context.getContentResolver(), fileUri);
+            }
+        } catch (Exception e) {
+            Log.e("nmea", "discardPartialFile: " + e.getMessage());
+        }
+        Log.v("nmea", "discardPartialFile() deleted=" + deleted);
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) return;
+        try {
+            c.close();
+        } catch (Exception e) {
+            // The stream is being given up; a close error here changes nothing.
+        }
     }
 
 
@@ -259,6 +338,11 @@
          * the UI thread sees the final value.
          */
         boolean failed = false;
+        /**
+         * Set on the background thread once the target is opened with mode "rwt", from which point
+         * its old content is gone. Read on the UI thread after doInBackground, like failed.
+         */
+        boolean truncated = false;
 
         @Override
         protected void onPreExecute() {
@@ -287,9 +371,25 @@
             onWriteComplete(result);
         }
 
+        // Runs on the UI thread instead of onPostExecute once cancel has been requested, and only
+        // after doInBackground has returned, so the file is already closed here.
+        @Override
+        protected void onCancelled(Void result) {
+            ProgressBar pb = findViewById(R.id.progressBar2);
+            pb.setVisibility(View.GONE);
+
+            TextView tv = findViewById(R.id.saving_file_tv);
+            tv.setVisibility(View.GONE);
+
+            discardPartialFile(truncated);
+            finish();
+        }
+
         //write everything to uri
         protected void writeFileContents() {
-            OutputStreamWriter oswriter;
+            OutputStreamWriter oswriter = null;
+            ParcelFileDescriptor pfd = null;
+            FileOutputStream fos = null;
 
             int pos;
             ArrayList<String> list = new ArrayList<String>();
@@ -300,8 +400,9 @@
             try {
                 // Mode "rwt" truncates the target, so saving over a longer existing file leaves
                 // none of its old tail.
-                ParcelFileDescriptor pfd = resolver.openFileDescriptor(targetUri, "rwt");
-                FileOutputStream fos = new FileOutputStream(pfd.getFileDescriptor());
+                pfd = resolver.openFileDescriptor(targetUri, "rwt");
+                truncated = true;
+                fos = new FileOutputStream(pfd.getFileDescriptor());
                 // Sentences are encoded as windows-1252 and appended exactly as stored, with no
                 // separator added between them.
                 oswriter = new OutputStreamWriter(fos, "windows-1252");
@@ -309,6 +410,9 @@
                 // 100 and 50, then an empty block ends the loop, publishing progress 0, 100 and
                 // 200 along the way.
                 for (pos = 0; ; ) {
+                    // A cancel request also ends the loop. It is honoured between blocks, so at
+                    // most the block being written when it arrives is still written.
+                    if (isCancelled()) break;
                     list.clear();
                     list = NmeaDb.loadSentences(context, blocksize, pos);
                     if (list.size() == 0) break;
@@ -327,10 +431,17 @@
                 oswriter.close();
                 fos.close();
                 pfd.close();
-                Log.v("nmea", "AyncTask nmea write completed");
+                if (isCancelled()) Log.v("nmea", "AyncTask nmea write cancelled");
+                else Log.v("nmea", "AyncTask nmea write completed");
             } catch (Exception e) {
                 Log.e("AyncTask nmea Error", e.getMessage());
                 failed = true;
+            } finally {
+                // After an exception the streams are still open, and the descriptor would leak
+                // while the incomplete file is about to be removed. Closing twice is harmless.
+                closeQuietly(oswriter);
+                closeQuietly(fos);
+                closeQuietly(pfd);
             }
         }
 
@@ -349,8 +460,10 @@
             TextView tv = findViewById(R.id.saving_file_tv);
             tv.setVisibility(View.GONE);
 
-            // A failed write closes the screen with RESULT_CANCELED, so the log is kept.
+            // A failed write closes the screen with RESULT_CANCELED, so the log is kept. Whatever
+            // part of the file was written is removed, since it would hold only some sentences.
             if (failed) {
+                discardPartialFile(truncated);
                 Toast.makeText(context, getString(R.string.ERROR), Toast.LENGTH_LONG).show();
                 finish();
                 return;
